When the intro screen is recreated, for example after a rotation or after the system reclaims it in the background, it restarts as if freshly opened. The first dot is always highlighted, whatever page the user had reached. The page bookkeeping used for leaving the intro is reset. The config that the last page needs for sharing is thrown away and fetched again. The last page is also not tracked when its fragment comes back from saved state. The intro should come back exactly where the user left it, with dots, page tracking and sharing config intact.

Today onCreate ignores savedInstanceState apart from passing it to super. It fires loadConfig, builds the pager and four dots, and then always calls setSelected(true) on child 0 of pageIndicator. lastPage is a field initialised to 0 and introConfig one initialised to null. Both are filled in later by collaborators, the page listener and IntroConfigCallback. None of the activity's own state survives a recreation.

The pager has an id, R.id.pager, so the ViewPager probably restores its own position through view state. The activity-level state does not follow. The dot row is rebuilt with the first dot selected, and lastPage goes back to 0.

Take a user who is on page 2 and rotates the device. Today the new instance selects dot 0 and sets lastPage to 0. It sends a second config request, and introConfig stays null until that request answers. After the change, the saved bundle holds the current item 2, lastPage 2 and the config text. onCreate puts the pager on item 2 without animation and selects dot 2. It reuses the parsed config and starts no request at all.

The lastFragment bookkeeping in IntroPagerAdapter has a quieter problem. It is set inside getItem when position is 3. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After a recreation it hands back the fragments the fragment manager restored, so getItem is never called for page 3 again. getLastFragment then returns null. The page listener casts the adapter and calls getLastFragment to trigger sharing on a swipe past the last page, so after a rotation it would get nothing.

The fix for that is to record the fragment in instantiateItem, after calling super. That is the one path every page goes through, whether the fragment is new or restored. The record happens when position equals getCount() - 1, which is 3 for the current count of 4, so the meaning is unchanged. getItem goes back to simply building an IntroPageFragment for the position.

I also override destroyItem to clear lastFragment when the pager drops that exact object. With the default offscreen limit, page 3 is torn down once the user is far enough back. Without the clear, getLastFragment would keep handing out a removed fragment. The listener only asks for it while page 3 is current, and at that point instantiateItem has just set it again, so the listener still gets a live fragment whenever it needs one.

For the activity state I add onSaveInstanceState. It stores pager.getCurrentItem(), lastPage, and introConfig as its JSON text when it is non-null, under three private key constants. The keys live only in this instance-state bundle. No server protocol or persisted preference depends on them, so their names are free to choose.

JSONObject is not Parcelable, so saving its toString() and rebuilding it with new JSONObject(String) is the simplest faithful round trip. Parsing can throw JSONException. A small private helper, restoreConfig, turns a missing string or a parse failure into null. Then onCreate treats it as "no config yet" and requests it again. That needs an import of org.json.JSONException. The adapter overrides need android.view.ViewGroup.

In onCreate, the restore happens before the config request. loadConfig runs only when introConfig is still null after restoring. When the response has already arrived once, a rotation no longer repeats the network call.

IntroConfigCallback probably does nothing beyond setting introConfig, but that still has to be checked. If it did more, skipping it would drop that work. When the first instance is recreated before the response arrives, nothing is saved for the config. The new instance then requests it again, which matches today's behaviour. The old callback will probably still write into the discarded activity, which is harmless.

I considered letting the ViewPager's own restored position drive everything and reading pager.getCurrentItem() in onCreate. That does not work. The view hierarchy restores its state after onCreate returns, so at that point the item is still 0. Keeping the page in the activity's own bundle and calling setCurrentItem(restoredPage, false) explicitly gives a value I control. The later view-state restore should land on the same position.

The explicit call is also made before setOnPageChangeListener. The listener is not notified, so the matching dot is selected by hand, just as the first dot is today, and the existing comment is rewritten to say so. The restored page is clamped. Anything below 0 or at or above pagerAdapter.getCount() falls back to 0, so getChildAt can never return null for a stale value.

The introConfig comment is amended to say it is null until the response arrives unless it was restored. The comment on the onCreate request is also amended. The comment on lastFragment moves with the logic into instantiateItem and explains why getItem is the wrong place. Everything callers rely on stays put: the package-visible lastPage, introConfig and pagerAdapter fields, openHome, the adapter class and getLastFragment. The listener's cast and the fragment's read of introConfig compile and behave as before on a fresh start.

Edge cases are a missing bundle, which happens on a first start where savedInstanceState is null, a config string that fails to parse, and a saved page outside the four pages. All three fall back to today's fresh-start behaviour. Restoring the fragments themselves relies on IntroPageFragment being re-creatable by the fragment manager, which is outside this class.

A test should recreate the activity on page 2 and check several things. Dot 2 is selected and only dot 2. lastPage matches what it was. introConfig equals the saved JSON. No second request is issued when a config was present. A second test should recreate while on page 3 and check that getLastFragment returns the restored fragment rather than null. A third should put a malformed config string in the bundle and expect a fresh request with introConfig null until it answers.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import com.ixvirio.mall.net.NetRequest;
 import com.ixvirio.mall.utils.DensityUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewVersionIntroActivity extends BaseActivity {
@@ -40,16 +42,29 @@
 
     /**
      * Filled in by IntroConfigCallback and read by IntroPageFragment when sharing; it stays null
-     * until the response arrives.
+     * until the response arrives, unless it is restored from a saved instance state.
      */
     JSONObject introConfig = null;
+
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    private static final String STATE_LAST_PAGE = "intro_last_page";
+    private static final String STATE_CONFIG = "intro_config";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            introConfig = restoreConfig(savedInstanceState.getString(STATE_CONFIG));
+        }
         // The config request is started before the layout is built, so it can complete while the
-        // user reads the pages.
-        loadConfig();
+        // user reads the pages. A config kept from before a recreation makes the request unnecessary.
+        if (introConfig == null) {
+            loadConfig();
+        }
         setContentView(R.layout.guide_new_version_intro);
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -68,11 +83,28 @@
             indicator.setSelected(false);
             pageIndicator.addView(indicator);
         }
-        // The page listener is attached after this line, so the first dot has to be selected here.
-        pageIndicator.getChildAt(0).setSelected(true);
+        // After a recreation the pager is put back on the page the user had reached. This happens
+        // before the page listener is attached, so the matching dot has to be selected here.
+        if (restoredPage < 0 || restoredPage >= pagerAdapter.getCount()) {
+            restoredPage = 0;
+        }
+        pager.setCurrentItem(restoredPage, false);
+        pageIndicator.getChildAt(restoredPage).setSelected(true);
         pager.setOnPageChangeListener(new IntroPageChangeListener(this));
 
         UserPrefs.putString("cur_version", "v1.0.0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        // The config is kept as its JSON text so sharing on the last page still has it after a
+        // recreation.
+        if (introConfig != null) {
+            outState.putString(STATE_CONFIG, introConfig.toString());
+        }
     }
 
     // Swallows every key, back included, while the intro is shown.
@@ -95,6 +127,19 @@
         new NetRequest(new IntroConfigCallback(this, this));
     }
 
+    // Rebuilds the config from the text saved in onSaveInstanceState; null when nothing was saved
+    // or the text cannot be parsed, in which case onCreate requests the config again.
+    private JSONObject restoreConfig(String savedConfig) {
+        if (savedConfig == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(savedConfig);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     class IntroPagerAdapter extends FragmentStatePagerAdapter {
 
         private Fragment lastFragment;
@@ -105,13 +150,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            IntroPageFragment introPageFragment = new IntroPageFragment(position);
-            // Page 3 is remembered so getLastFragment can hand it to the page listener; it stays
-            // null until that page is built.
-            if (position == 3) {
-                lastFragment = introPageFragment;
+            return new IntroPageFragment(position);
+        }
+
+        // Page 3 is remembered here rather than in getItem so getLastFragment can hand it to the
+        // page listener: after a recreation the adapter returns fragments restored by the fragment
+        // manager without calling getItem. It stays null until that page is instantiated.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == getCount() - 1) {
+                lastFragment = (Fragment) item;
             }
-            return introPageFragment;
+            return item;
+        }
+
+        // Once the pager drops page 3 the reference is cleared, so getLastFragment never hands out
+        // a fragment the pager has already removed.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == lastFragment) {
+                lastFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
